Setting a zero-is-max field to 0 is rejected today, even though 0 and the maximum denote the same wrapped value. Whoever builds the field should be able to opt in to having 0 accepted on set as the maximum, so zero-based input needs no conversion first. Fields built as today must stay strict.

The setter checks the incoming value against the range 1 to max and then turns max into 0 before handing it to the wrapped field. The wrapped field therefore already understands 0, and it is exactly what it receives for the top value. The only thing that keeps a caller from passing 0 directly is the lower bound of 1 in the checkBounds call. Code that holds zero-based input has to translate it first, although both spellings mean the same moment.

I want this as a choice made at construction, not a general loosening. Some callers probably rely on 0 being refused, for instance to catch bad clock input, so the two-argument constructor keeps its meaning by passing false to a new three-argument one. Mapping 0 to max ahead of the check would also work, but the value would then be mapped straight back to 0 two lines later. Lowering the bound to 0 when the option is on is simpler, and the error for other bad values still comes from the same check, with the lower bound it is given now being 0 for such a field.

Take a wrapped range of 0–23, so max is 24. Under the present lines, set with 24 passes the check and delegates 0, while set with 0 falls below the bound of 1 and is refused. With the option on, set with 0 passes, does not equal 24, and reaches the wrapped field as 0, the same value that 24 produces. With the option off, 0 is still checked against 1 and refused.

Negative values and anything above max stay out of bounds in both modes. The field probably reports 1 as its minimum, and I leave that alone because the option only concerns what set takes in. The comment about the checked range and the description of set both need to mention the option. A test should pin down that 0 and 24 give equal results on an opted-in field, that -1 and 25 are refused there, and that a field from the two-argument constructor still refuses 0.

@@ -12,6 +12,9 @@
  */
 public final class ZeroIsMaxDateTimeField extends BaseChronology {
 
+  /** Whether set takes zero as another way to give the maximum. */
+  private final boolean zeroAccepted;
+
   /**
    * Constructor.
    * 
@@ -19,7 +22,19 @@
    * @param type  the field type
    */
   public ZeroIsMaxDateTimeField(DateTimeField field, DateTimeFieldType type) {
+    this(field, type, false);
+  }
+
+  /**
+   * Constructor that allows zero to be accepted when setting the field.
+   * 
+   * @param field        the wrapped field
+   * @param type         the field type
+   * @param zeroAccepted true if set should treat zero as the maximum
+   */
+  public ZeroIsMaxDateTimeField(DateTimeField field, DateTimeFieldType type, boolean zeroAccepted) {
     super(field, type);
+    this.zeroAccepted = zeroAccepted;
   }
 
   /**
@@ -53,12 +68,13 @@
 
   /**
    * If value is equal to the maximum for this field, it is converted to zero
-   * before delegating to the wrapped field.
+   * before delegating to the wrapped field. Zero itself is only allowed if this
+   * field was constructed to accept it, and then means the maximum.
    */
   public long set(long millis, int value) {
     int max = getMaximumValue();
-    // Values outside 1..max are checked here before any mapping.
-    ConfigReader.checkBounds(this, value, 1, max);
+    // Values outside 1..max (0..max if zero is accepted) are checked here before any mapping.
+    ConfigReader.checkBounds(this, value, zeroAccepted ? 0 : 1, max);
     // The maximum maps back to 0, so the wrapped field only receives values in its own range.
     if (value == max) {
       value = 0;
